Right now the reward for a Vivo reward video is granted as soon as the video finishes playing. The ad SDK also reports a separate reward verification, but that signal is ignored. Integrators who want to pay out only after verification have no way to ask for it. There should be an opt-in choice to tie the reward to verification. Existing integrations should keep today's behaviour unchanged.

Inside the VideoAdListener that loadVideoAD passes to VivoVideoAd, onVideoCompletion calls videoADListener.onReward() unconditionally. onRewardVerify has an empty body. The comment above the listener states this outright. So a user who reaches the end of the video is always rewarded, even when the SDK never confirms the reward. The SDK gives the container two distinct signals, and the container hard-wires one of them, so anyone who trusts verification more than playback progress is stuck.

I want a boolean field on the container that defaults to false and a public setter for it. The completion callback grants the reward only when the flag is off, and the verify callback grants it only when the flag is on. Because the anonymous listener reads the outer field when each callback fires, not when the ad is built, setting the flag after loadVideoAD has run still affects the ad that is about to be shown. I considered two alternatives. A constructor argument would break the no-argument construction that callers and the test already use. Rewarding on whichever callback comes first, with a once-only guard, would still pay out on completion when verification never arrives, and that defeats the point. A plain either/or switch keeps exactly one source of onReward per mode.

Here are two examples. With the flag left false, a finished video triggers onVideoCompletion, which calls onReward once, and a later onRewardVerify does nothing, exactly as today. With the flag set to true, the same sequence gives nothing from onVideoCompletion and one onReward from onRewardVerify. If verification never comes in that mode, the listener gets no onReward at all. That is the intended strictness, and it is why the option stays opt-in. The error paths, onAdFailed and onVideoError, are untouched and still call onNoReward in both modes. The other empty callbacks also stay silent.

The class comment says onVideoCompletion gives onReward, and the comment in front of the listener says onRewardVerify reports nothing. Both become false once the option exists, so I reword them to mention the alternative. Nothing else needs to change. show, the permission check and the request recording in loadVideoAD do not depend on which callback rewards, and destroy stays empty. The field does not need to be volatile, since the setter and the SDK callbacks probably both run on the main thread.

A test should pin down both modes by driving the listener directly. In the default mode it should check that completion yields exactly one onReward and that verify yields none. With the flag set, it should check the reverse. The existing cases that construct the container with no arguments and call loadVideoAD should behave as before, because the default is false.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vivo reward video ad through the VivoVideoAd API and maps its callbacks onto a
- * VideoADListener: onAdLoad gives onReady, onVideoCompletion gives onReward, and load or playback
+ * VideoADListener: onAdLoad gives onReady, onVideoCompletion (or onRewardVerify, if chosen with
+ * setRewardOnVerify) gives onReward, and load or playback
  * errors give onNoReward. loadVideoAD stores the activity and builds the ad, and show displays it
  * in that activity but does nothing before a load. Without storage and phone-state permission on
  * Android 6.0 and later, loading stops after requesting them and the listener hears nothing.
@@ -28,6 +29,20 @@
      * Replaced on each load that passes the permission check; show checks it for null.
      */
     private VivoVideoAd vivoVideoAd;
+
+    /**
+     * When true, onReward follows onRewardVerify instead of onVideoCompletion. Read when the
+     * callbacks fire, so it also applies to an ad that is already loaded.
+     */
+    private boolean rewardOnVerify;
+
+    /**
+     * Chooses which Vivo callback grants the reward. By default the reward follows
+     * onVideoCompletion; passing true makes it follow onRewardVerify instead.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
 
     @Override
     public void show() {
@@ -57,8 +72,8 @@
         //视频激励广告位ID
         final String posID = Configure.getIdModel("vivo").getAwardid();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posID);
-        // The reward follows onVideoCompletion, while onRewardVerify and the close callbacks
-        // report nothing.
+        // The reward follows onVideoCompletion, or onRewardVerify when rewardOnVerify is set;
+        // the other of the two and the close callbacks report nothing.
         vivoVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
@@ -83,12 +98,16 @@
 
             @Override
             public void onVideoCompletion() {
-                videoADListener.onReward();
+                if (!rewardOnVerify) {
+                    videoADListener.onReward();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (rewardOnVerify) {
+                    videoADListener.onReward();
+                }
             }
 
             @Override
